Restoring notes from a backup can destroy the notes it is meant to bring back. Today the live database file is overwritten before anyone checks that the backup is usable. A backup written by a newer app version, an empty backup (export leaves one when no database exists) or one whose migration fails all replace the user's current notes. The result is a wiped database or a file that no longer opens. A restore should refuse backups it cannot use and leave the live file untouched. If opening or migrating the restored file fails, the previous notes must be put back.

Right now `importDatabase` does four things once storage is not shared. It closes the helper, finds the backup file, copies it straight over `mDbFile`, and calls `getWritableDatabase().close()` so SQLiteOpenHelper runs its version check on the restored file. Nothing is known about the backup before the copy. By the time anything could go wrong, the user's live file is already gone, and no copy of it is kept anywhere.

Three concrete cases break. The first is a backup from a newer build whose stored version is 12. The copy succeeds, and the open then finds 12 against `DATABASE_VERSION` 11. SQLiteOpenHelper's default downgrade path throws, so the exception reaches the caller. The live notes have already been replaced by a file this build refuses to open, and every later open fails the same way.

The second case is an empty backup. `exportDatabase` deliberately recreates the backup empty and fills it only when the database file exists, so a zero-length backup is a normal outcome of that method. Importing it copies zero bytes over the live file. The open then sees a file with no stored version and runs `onCreate`, which builds empty tables. The method returns true, and every note is gone.

The third case is a migration that throws. Step 3 of `onUpgrade` copies into UNIQUE columns and fails on duplicate uuids. Step 10 needs columns that step 9 adds. If a backup at such a version trips either one, the open throws after the overwrite. The file left behind still carries the old version, so each later open retries the same failing upgrade.

The fix has two layers. First, decide before touching anything whether the backup is a database this version can take. Second, keep the live file recoverable until the restored one has actually opened. Checking alone is not enough, because a migration failure cannot be predicted from the outside. Rollback alone is not enough either: it would still overwrite and reopen a newer-version file only to undo it, when the header already shows it is unusable.

For the check, I could open the backup with `SQLiteDatabase.openDatabase` read-only and call `getVersion()`. I don't want to, for two reasons. Opening a file the platform thinks is corrupt can hand it to the default corruption handler, which may delete it, and the backup is the one file I must not lose. The other overloads that take an error handler also depend on the platform level. The SQLite file format is fixed and simple instead. The first 16 bytes are the text "SQLite format 3" followed by a zero byte, and the 4-byte big-endian integer at offset 60 is the user version, which is exactly the number SQLiteOpenHelper stores. A `RandomAccessFile` can read the magic, `seek(60)` and `readInt()`. That needs one new import, `java.io.RandomAccessFile`, and no Android call with side effects. A file shorter than the 100-byte header cannot be a database, so I treat it as unusable and return -1 without reading.

The accepted range is 1 to `DATABASE_VERSION` inclusive. Zero means no stored version: either an empty database or a file SQLiteOpenHelper never finished creating. Restoring it would only run `onCreate`, so I refuse it too. This is stricter than today, because importing a versionless file can give back notes it already holds, since onCreate keeps existing rows. Anything above 11 is refused with a log line naming both numbers. For the zero-length backup, the length is 0, which is below 100, so the version is -1 and the method returns false. The live file is untouched, whereas today it returns true over an emptied database. For a backup stamped 12, the header gives 12, which is above 11, so the method returns false without copying, whereas today the file is overwritten and the open throws.

For the rollback, a new private method does the copy and open. Before overwriting, it copies `mDbFile` to a sibling file named with a fixed suffix next to it. If that first copy fails, nothing has been overwritten, so I delete the partial sibling and rethrow. If copying the backup over the live file throws, I put the sibling back and rethrow the IOException. The method already documents that IOException from the copy reaches the caller, and that stays true; only the live file now survives it. If `getWritableDatabase()` throws a RuntimeException, which covers SQLiteException and its constraint subclass, I log it, call `close()` on the helper, copy the sibling back and return false. When everything succeeds, the sibling is deleted and the result is true, as before.

The open-failure path changes what a caller sees. Today that exception propagates out of `importDatabase`. Afterwards the caller gets false and the previous notes instead. The provider stores the boolean it gets back as `rc`, so false already has a meaning there: nothing was restored. That is the honest answer once the old file is back in place.

When no live file existed before the import, there is nothing to keep. Rolling back then means deleting the half-restored file, so the next `get*Database` call creates a fresh database through `onCreate`, as it would have without the import. If the failed open left a `-journal` file next to the database, SQLiteOpenHelper's rolled-back upgrade transaction has probably cleaned it up already. This still has to be checked on a device, but the helper is closed either way, so nothing holds the files while they are swapped.

Reading the header can itself throw an IOException, for example an unreadable file or the charset lookup for the magic comparison. That happens before anything is changed, so letting it reach the caller matches the existing contract without risk to the live data. The first `close()` still runs before the check, and a refused backup leaves the helper closed, as the existing comment already describes.

Beyond the method body, a few things need changing. The javadoc of `importDatabase` must list the new false results and the put-back behaviour. The comment about opening the restored file moves into the branch that still does it. The class header and the `DATABASE_VERSION` comment should say that import reads the stored number and refuses anything above it. `exportDatabase` stays as it is: its empty backup is still written, and import now declines it rather than obeying it.

A test should pin down several things. An empty backup returns false and leaves a populated database with its row count unchanged. A backup whose header has user version 12 returns false and leaves the file byte-identical. A version-11 export round-trips and returns true, with no rollback file left over. A backup at version 3 with a duplicated uuid in `modifies` returns false, and the database afterwards still opens and holds the original notes.

@@ -5,7 +5,8 @@
  * the search table from existing notes. The triggers keep modifies and deletes in step with note
  * changes, and keep each note pointing at its category's current uuid. onUpgrade reuses the search
  * and trigger builders for the steps that add them. The import and export methods share the
- * mDbFile path, and import closes the helper before it overwrites that file.
+ * mDbFile path. Import closes the helper, reads the backup's SQLite header to refuse files this
+ * version cannot open, and keeps a copy of the live file until the restored one has opened.
  */
 package com.lorririo.provider;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
@@ -33,10 +35,20 @@
     public static final String DATABASE_NAME = "notes.sqlite";
 	/**
 	 * SQLiteOpenHelper stores this number in the file; a file that opens with a lower number runs
-	 * onUpgrade from that number up to 11.
+	 * onUpgrade from that number up to 11. importDatabase refuses a backup whose stored number is
+	 * higher than this.
 	 */
 	private static final int DATABASE_VERSION = 11;
 	private static final String TAG = "NotesDatabase";
+
+	/** The 16 bytes every SQLite 3 database file starts with. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Offset of the big-endian user version that SQLiteOpenHelper stores in the header. */
+	private static final int SQLITE_USER_VERSION_OFFSET = 60;
+	/** Size of the SQLite file header; shorter files cannot be databases. */
+	private static final int SQLITE_HEADER_SIZE = 100;
+	/** Suffix of the copy of the live file kept while an import is in progress. */
+	private static final String ROLLBACK_SUFFIX = ".import-rollback";
 
     /** Expression that builds the searchable text of a note. */
     private interface Subquery {
@@ -115,8 +127,11 @@
     
 	/**
 	 * Replaces the live database file with the backup file. Returns false and changes nothing when
-	 * external storage is shared (MEDIA_SHARED) or when no backup file exists; an IOException from
-	 * the copy reaches the caller.
+	 * external storage is shared (MEDIA_SHARED), when no backup file exists, or when the backup is
+	 * not a database this version can open: an empty or non-SQLite file, a file with no stored
+	 * version, or one stored by a newer version. If the restored file cannot be opened or migrated,
+	 * the previous live file is put back and false is returned. An IOException from reading the
+	 * backup or from the copy reaches the caller, after the previous live file has been put back.
 	 */
 	public boolean importDatabase()
 			throws IOException {
@@ -135,12 +150,17 @@
 			File db_file = mDbFile;
 			File backup = Utilities.getBackupFile();
 			if (backup.exists()) {
-				Utilities.copyFile(new FileInputStream(backup),new FileOutputStream(db_file));
-				// Opening runs SQLiteOpenHelper's version check on the restored file, so a backup
-				// from an older version is migrated through onUpgrade here; closing again returns
-				// the helper to the closed state it had before the copy.
-				this.getWritableDatabase().close(); // open and close the DB
-				fReturn = true;
+				// The header is read before anything is touched, so a backup this version cannot
+				// open never replaces the live file.
+				int backupVersion = readDatabaseVersion(backup);
+				if (backupVersion < 1) {
+					Log.w(TAG, "backup file is empty or not a database; nothing restored.");
+				} else if (backupVersion > DATABASE_VERSION) {
+					Log.w(TAG, "backup is from database version " + backupVersion
+							+ ", newer than " + DATABASE_VERSION + "; nothing restored.");
+				} else {
+					fReturn = restoreFrom(backup, db_file);
+				}
 			}
 		}
 		return (fReturn);
@@ -177,6 +197,73 @@
 		}
 
 		return (fReturn);
+	}
+
+	/**
+	 * Returns the user version stored in the header of an SQLite file, or -1 when the file is
+	 * shorter than the header or does not start with the SQLite magic string.
+	 */
+	private int readDatabaseVersion(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER_SIZE) {
+			return -1;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			byte[] magic = new byte[SQLITE_HEADER.length()];
+			raf.readFully(magic);
+			if (!SQLITE_HEADER.equals(new String(magic, "US-ASCII"))) {
+				return -1;
+			}
+			raf.seek(SQLITE_USER_VERSION_OFFSET);
+			return raf.readInt();
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Copies backup over db_file, keeping a copy of the old file until the restored one opens.
+	 * Opening runs SQLiteOpenHelper's version check, so an older backup is migrated through
+	 * onUpgrade here; if that open fails, the old file is put back and false is returned.
+	 */
+	private boolean restoreFrom(File backup, File db_file) throws IOException {
+		File rollback = new File(db_file.getPath() + ROLLBACK_SUFFIX);
+		boolean hadLiveFile = db_file.exists();
+		if (hadLiveFile) {
+			try {
+				Utilities.copyFile(new FileInputStream(db_file),new FileOutputStream(rollback));
+			} catch (IOException e) {
+				rollback.delete();
+				throw e;
+			}
+		}
+		try {
+			Utilities.copyFile(new FileInputStream(backup),new FileOutputStream(db_file));
+		} catch (IOException e) {
+			rollBack(rollback, db_file, hadLiveFile);
+			throw e;
+		}
+		try {
+			// closing again returns the helper to the closed state it had before the copy
+			this.getWritableDatabase().close(); // open and close the DB
+		} catch (RuntimeException e) {
+			Log.e(TAG, "restored database could not be opened; previous database kept.", e);
+			this.close();
+			rollBack(rollback, db_file, hadLiveFile);
+			return false;
+		}
+		rollback.delete();
+		return true;
+	}
+
+	/** Puts the kept copy back over db_file, or removes db_file when there was no live file. */
+	private void rollBack(File rollback, File db_file, boolean hadLiveFile) throws IOException {
+		if (hadLiveFile) {
+			Utilities.copyFile(new FileInputStream(rollback),new FileOutputStream(db_file));
+			rollback.delete();
+		} else {
+			db_file.delete();
+		}
 	}
 
 	/**
